When the server answers a card payment with one of the retry codes FP00001 to FP00004, the loading indicator goes away and nothing else happens. The page is never told that the payment has to be sent again, so the user is left looking at a form that seems to have ignored them.

Let a page sign up to hear about these answers. It should learn whether the payment was sent with or without the CVV, and how many retry answers have come since the last success, failure, blocked card or exceeded limit. Pages that do not sign up must behave as they do today.

The retry hook in this presenter is an empty method. Its own comment says what follows from that: retry codes cause no view change beyond hiding loading and the fail pingback. The header comment says the same about FP00001 to FP00004. The neighbouring hooks, such as onLimitExceeded and onPaySuccess, each forward to the view, so the retry answer is the one that gets lost on its way to the page.

For the user this is the worst kind of answer, because it looks like no answer. The spinner goes away, the form stands as it was, and nothing says that the payment did not go through or that sending it again is the right move. A page cannot make up for this by itself, because a dismissed loading indicator does not tell it why the loading ended.

The obvious route would be one more method on IBankCardPayView, next to the calls for a blocked card or an exceeded limit. That would oblige every implementer of the interface to change at once, including pages that have nothing to say about retries. I prefer an optional listener that belongs to the presenter. A page that wants the answer registers for it, and every other page compiles and behaves as before. The constructor keeps its single argument for the same reason. The price is that a page must hold the presenter as BankCardPayPresenter, not as IBankCardPayPresenter, to reach the setter, which seems fair for an opt-in.

Another idea is to let the presenter resend the payment on its own. I decide against it. Whether to charge again is the user's choice, and a silent resend could go round in circles for as long as the server keeps returning the same code. It would also mean holding on to the card number, the expiry and the password after the call, whereas today both pay methods pass them straight on to payByBankCard. The page collects those values and can supply them again, so the presenter only needs to say that a retry is due.

What the page does need is enough to choose its next step. The first part is which entry point was used. payByCard sends an empty password and payByCardWithCvv sends the one it is given, and a page offering both flows has to repeat the right one. I record this as a boolean taken from the method called, not from the password's content, so that it means exactly "call this method again".

The second part is a count. After one retry answer a plain "please try again" is fine, but after several the page may want to suggest another card. If each page counted for itself, it would also have to work out when to start over, and the presenter already sees those moments pass through its hooks. I leave the threshold to the page, since nothing here suggests a right number.

The count needs a clear end. A success, a failure, a blocked card and an exceeded limit all settle the current attempt, so each of the four sets it back to zero. I do not restart it on every new submission, because a resubmission after a retry answer is precisely what should continue the run. I also considered restarting when a different OrderInfoModel arrives, but a page may well build a fresh model for each try, and then the count would never get past one. The rule is stated in the listener's comment so that a page knows what the number covers.

Order matters in a few spots. The entry methods record the CVV flag before calling payByBankCard, so the flag is right even if a hook fires before that call returns. The four settling hooks clear the count before they call the view, so a view that starts another payment from inside its callback begins with a clean count. In the retry hook the increment comes before the listener call, so the first answer reports 1, and a listener that resubmits on the spot finds the state already up to date.

Take a page that calls payByCard and gets FP00002 back. Today onRetryRequired runs its empty body and the page hears nothing. With a listener set, the same answer calls it with withCvv false and retryCount 1. If the user then goes through payByCardWithCvv and gets FP00002 again, the present code is just as silent, while the new code reports true and 2.

Suppose the next answer is a blocked card. The count drops to zero and view.onCardBlocked() is called as it is now. If the user enters another card through payByCard and that one draws a retry code, the listener gets false and 1, not 3. With no listener set the count still moves, but nothing is called, so such a page sees exactly what it sees today. It also means that a listener registered late gets a true count.

One assumption deserves a check. The count would be useless if the base class also called onPayFailed for a retry code, because that would reset it every time. The existing comment, which rules out any view change beyond hiding loading, indicates that it does not, since onPayFailed goes to the view. A payment continued after an SMS or risk step probably does not pass through these two entry methods, so a retry answer there would carry the flag of the submission that began it, which is still the method the page would call again.

Three comments stop being true or precise once this exists. The header says the retry hook is left empty, the hook's own comment says so too, and the comment on the view field claims that it receives every hook call. I bring all three into line, because the header in particular is where someone would look up what FP00001 to FP00004 do.

A test in the same package can call the hooks directly with a fake view and a recording listener. It should pin down that two retry answers in a row report 1 and 2, that each of the four settling hooks brings the next report back to 1 and still reaches the view, and that a retry with no listener, or after setting null, throws nothing. The CVV flag needs the two pay methods, so payByBankCard probably has to be stubbed there to keep the test off the network.

@@ -1,7 +1,7 @@
 /*
  * Card-payment presenter that sends card details through payByBankCard and forwards each result
- * hook to its IBankCardPayView, mostly one-to-one. The retry hook is left empty, so FP00001 to
- * FP00004 responses only hide loading here.
+ * hook to its IBankCardPayView, mostly one-to-one. The retry hook goes to an optional
+ * RetryListener instead; while none is set, FP00001 to FP00004 responses only hide loading here.
  */
 package com.velreren.financesdk.forpay.presenter;
 
@@ -16,12 +16,48 @@
 
 public class BankCardPayPresenter extends AbstractPayPresenter implements IBankCardPayPresenter {
     /**
-     * Receives every hook call; it is set once in the constructor.
+     * Receives every hook call except the retry one; it is set once in the constructor.
      */
     IBankCardPayView view;
 
+    /**
+     * Receives the retry hook; null while no page has asked for it.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Whether the latest payment was sent through payByCardWithCvv.
+     */
+    private boolean lastPayWithCvv;
+
+    /**
+     * Retry answers since the last success, failure, blocked card or exceeded limit.
+     */
+    private int retryCount;
+
+    /**
+     * Told when the server asks for a payment to be sent again. The presenter never resends by
+     * itself and keeps no card details, so the page has to supply them again.
+     */
+    public interface RetryListener {
+        /**
+         * @param withCvv    true if the payment was sent through payByCardWithCvv, false if it was
+         *                   sent through payByCard
+         * @param retryCount retry answers, this one included, since the last success, failure,
+         *                   blocked card or exceeded limit
+         */
+        void onRetryRequired(boolean withCvv, int retryCount);
+    }
+
     public BankCardPayPresenter(IBankCardPayView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about retry answers, replacing any earlier listener; null turns it off.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -39,6 +75,7 @@
 
     @Override
     public void payByCard(String rseat, OrderInfoModel pingbackModel, String CardNumber, String month_year) {
+        lastPayWithCvv = false;
         payByBankCard(rseat, pingbackModel, "", CardNumber, month_year, "", "");
     }
 
@@ -54,6 +91,7 @@
 
     @Override
     void onCardBlocked() {
+        retryCount = 0;
         view.onCardBlocked();
     }
 
@@ -78,20 +116,26 @@
     }
 
     /**
-     * Left empty, so retry codes cause no view change beyond hiding loading and the fail pingback.
+     * Counts the answer and passes it to the retry listener. Without a listener, retry codes cause
+     * no view change beyond hiding loading and the fail pingback.
      */
     @Override
     void onRetryRequired() {
-
+        retryCount++;
+        if (retryListener != null) {
+            retryListener.onRetryRequired(lastPayWithCvv, retryCount);
+        }
     }
 
     @Override
     void onLimitExceeded() {
+        retryCount = 0;
         view.onLimitExceeded();
     }
 
     @Override
     void onPaySuccess() {
+        retryCount = 0;
         view.onPaySuccess();
     }
 
@@ -107,6 +151,7 @@
 
     @Override
     public void payByCardWithCvv(String rseat, OrderInfoModel pingbackModel, String password, String CardNumber, String month_year) {
+        lastPayWithCvv = true;
         payByBankCard(rseat, pingbackModel, password, CardNumber, month_year, "", "");
     }
 
@@ -128,6 +173,7 @@
 
     @Override
     void onPayFailed(WBankCardPayModel payInfo) {
+        retryCount = 0;
         view.onPayFailed(payInfo);
     }
 }
